Every screen that calls isAds loads a new interstitial and shows it the moment it is ready, so moving between two screens puts a full-screen ad in front of the user each time. Apps need a way to set a minimum time between interstitials. Banners should still appear on every screen, and apps that set nothing should behave exactly as they do today.

Today showAD does two things on every call. It adds a banner along the top of the host, and it creates a new InterstitialAd in the shared mInterstitial field. That interstitial's listener calls show() from onAdLoaded as soon as isLoaded() is true. Both activities call isAds from onCreate, so each time one of them is created the user gets another interstitial. Nothing in the class records when an interstitial was last shown, so there is nothing a limit could be checked against.

I want a public static interval in milliseconds, in the same style as the public year/month/day fields, plus a private timestamp of the last interstitial that was actually shown. The timestamp is set inside onAdLoaded just before show(), because only then does the user see something. If I recorded the time at request, a load that fails or never fills would still block the next chance. A small private helper decides whether an interstitial is due. When it is not, showAD skips the whole interstitial block: no InterstitialAd is created, no listener is set and no request is made. The banner part stays as it is. I keep the check in showAD rather than in isAds, so anything else that reaches showAD is limited in the same way.

The default interval is 0, and the helper treats any value of 0 or below as always due. It also treats a timestamp of 0 as due, meaning nothing has been shown yet. So an app that sets nothing keeps today's behaviour. I compare wall-clock times from System.currentTimeMillis. If the device clock is moved backwards, the elapsed value turns negative, and without care that would suppress interstitials for as long as the clock was moved back. I count a negative elapsed time as due. Skipping a call leaves mInterstitial pointing at the previous ad, which is harmless because its listener has either already fired or is still waiting for its own load. The comments on isAds and on the interstitial block say that every call brings a fresh interstitial, so both need to say that this now depends on the interval.

Here is an example with the interval set to 60000. The first screen finds nothing shown yet, so it is due. It loads the interstitial, and onAdLoaded stores the time and shows it. A second screen created 20000 ms later gets an elapsed time of 20000, which is below 60000. It gets its banner but no interstitial, where today it would show a second one. A screen created 70000 ms after the show is due again. With the interval left at 0, every call is due, exactly as now.

A test should pin down the helper's answers: due when the interval is 0, due when nothing has been shown yet, not due inside the interval, due once the interval has passed, and due when the clock has gone backwards. The existing date and weekday checks do not touch any of these fields and need no change.

@@ -50,8 +50,8 @@
 	private static TextView countdownView;
 
 	/**
-	 * Each screen calls this from onCreate, so every screen gets its own banner and a fresh
-	 * interstitial.
+	 * Each screen calls this from onCreate, so every screen gets its own banner and, when one is
+	 * due under interstitialInterval, a fresh interstitial.
 	 */
 	public static void isAds(Activity context) {
 		host = context;
@@ -64,6 +64,23 @@
 
 	private static final String MY_AD_UNIT_ID = "YOUR_PUBLISHER_ID";
 	private static InterstitialAd mInterstitial;
+
+	/**
+	 * Minimum time in milliseconds between two interstitials. At 0, the default, every showAD call
+	 * loads and shows a fresh interstitial; banners are added on every call regardless.
+	 */
+	public static long interstitialInterval = 0;
+	/** When the last interstitial was shown, from System.currentTimeMillis; 0 if none yet. */
+	private static long lastInterstitialShown = 0;
+
+	private static boolean interstitialDue() {
+		if (interstitialInterval <= 0 || lastInterstitialShown == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastInterstitialShown;
+		// A clock set backwards gives a negative gap; treat it as due rather than waiting it out.
+		return elapsed < 0 || elapsed >= interstitialInterval;
+	}
 
 	public static void showAD() {
 		// If no host has been set yet, nothing is created or loaded.
@@ -89,25 +106,28 @@
 
 			adView.loadAd(adRequest);
 
-			// Each call replaces the shared interstitial, and the listener reads this field, so it
-			// acts on the newest ad.
-			mInterstitial = new InterstitialAd(host);
-			mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-
-			mInterstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					System.out.println("Show Interstitial");
-
-					// Shows the interstitial the moment loading completes, with no other trigger.
-					if (mInterstitial.isLoaded()) {
-						mInterstitial.show();
+			// Each call that is due replaces the shared interstitial, and the listener reads this
+			// field, so it acts on the newest ad; calls inside the interval load none.
+			if (interstitialDue()) {
+				mInterstitial = new InterstitialAd(host);
+				mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+
+				mInterstitial.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						super.onAdLoaded();
+						System.out.println("Show Interstitial");
+
+						// Shows the interstitial the moment loading completes, with no other trigger.
+						if (mInterstitial.isLoaded()) {
+							lastInterstitialShown = System.currentTimeMillis();
+							mInterstitial.show();
+						}
 					}
-				}
-			});
-
-			mInterstitial.loadAd(new AdRequest.Builder().build());
+				});
+
+				mInterstitial.loadAd(new AdRequest.Builder().build());
+			}
 
 			System.out.println(" load over Google play services ads");
 		}
